A scanned computer's memory total, memory slot count and last agent scan time can only be had as text. Anyone who wants to add up, compare or sort them has to parse the text first and decide alone what to do with blanks, stray spaces or wording that is not a number. Please let callers get these three facts as numbers directly, with nothing thrown when the text cannot be read. It should also be possible to ask which of the three were reported with text that is not a usable number. The existing text values must keep coming back exactly as they were set.

The holder takes each fact as the scan reports it and gives it back unchanged, with no trimming or conversion. That suits the names and versions, but three of its facts are really quantities: the memory total, the slot count and the last agent scan time. The comment above the memory fields admits the cost, saying that any arithmetic on them needs parsing by the reader. The comment on the agent facts points to a similar unevenness, since the installed time is a Long while the last scan time is text.

The cost falls on each caller separately. I know that the scan data API handler already passes the memory text through a number helper of its own before using it. Another reader that needs a figure has to do the same, and each has to settle what a blank, a padded value or a value with a unit means. Those answers belong beside the fields, where they can be given once.

The most direct idea is to change the three fields to Long, and I reject it. The getters return String and callers rely on that: the handler compares the memory text with null and hands the text on. It would also lose information, because a value such as "16 GB" could no longer be stored at all. The text has to stay the stored form, and the number has to be worked out from it.

Parsing in the setters and keeping a second field beside each text is the next option. It would put two versions of one fact in the object, and it would break the rule in the header that setters simply store what they are given. Working the number out when it is asked for keeps a single source of truth. Parsing a short string is cheap, so I see no need to remember the result.

So I want three methods, readTotalPhysicalMemory, readMemorySlotsCount and readLastAgentScanTime, each returning a Long. I avoid the get prefix on purpose. A getter with a new name would look like an extra read-only property to anything that inspects the class as a bean, and a holder like this may well be passed to such code. A read method stays out of that and also hints that some work is done.

Long is the right return type because null can then mean that there is no number, while zero stays a real reported value. A primitive would force me to invent a marker for the missing case. It also matches how the boot time next to the scan time is already exposed, as a Long.

All three go through one private helper, parseWholeNumber. It returns null for a null text, trims the rest and calls Long.parseLong. A NumberFormatException becomes null, because one odd value from a scan should not stop a caller that is going through the whole machine. A negative result also becomes null: no memory size or slot count is below zero, and a value like "-1" most likely stands for unknown. Letting it through would quietly spoil a sum.

Returning null for both a missing and an unreadable text does hide a difference that matters when someone looks into a bad scan. That is why I add findUnreadableNumbers, which returns the names of the facts that were given some text that yields no number. The names are the field names, in the order memory total, slot count, scan time. A fact that was never set, or holds only spaces, is not in the list, since nothing was reported that could be misread. The list is empty when all is well and is built fresh on each call, so a caller may change it freely.

Take a memory total set to " 17179869184 ". Today getTotalPhysicalMemory gives back that text with both spaces, and Long.parseLong on it as it stands throws. With the new method, readTotalPhysicalMemory returns 17179869184 as a Long, the getter still returns the padded text, and findUnreadableNumbers does not name the fact.

Now take a total of "16 GB" and a slot count of "4". At present both are just strings, and a caller that parses the first one directly gets an exception. Afterwards readTotalPhysicalMemory returns null, readMemorySlotsCount returns 4, and findUnreadableNumbers returns a list holding only "totalPhysicalMemory". The raw text is still there for a message or for a caller that does understand units.

I deliberately do not interpret units. The class does not record which unit a scan used, so turning "16 GB" into bytes beside another source that may report bare kilobytes would give numbers that look comparable and are not. The number is therefore in whatever unit the text was in, and the comments say so. Grouped digits such as "16,384" are refused for a similar reason, because the meaning of the comma depends on the locale.

The scan time needs the most care. The installed time is parsed with Long.parseLong before it is handed to this class, so the scan time is probably a plain number in text form too, but that still has to be checked against what the scan code supplies. If it turns out to be a formatted date with separators, the method returns null and the fact is named as unreadable, which is safer than guessing a pattern. The BIOS date stays out of this entirely: a value like "3-5-2015" can be read as March or as May.

The comments have to follow. The header gains a short passage on the three readings, so that nobody takes the no-conversion rule to cover them as well. The memory comment can no longer say that parsing is always left to the reader, though that remains so for the chassis type, which gets no numeric reading. The agent comment should mention the new reading beside the text. I leave the handler alone; whether its own number helper accepts more forms than mine has to be checked before anyone swaps one for the other.

A test should pin down a plain number, a padded one, zero, a negative, a value with a unit, an empty string and a fact that was never set. It should include "9223372036854775808", one above the largest Long, which has to give null and appear among the unreadable names. It should also check that the text getters return the exact string after a reading, and that a later setter call changes what the next reading gives, since nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * fills it one setter at a time and the saving code reads the getters, so a fact that was never
  * set reads back as null, or false for isVirtualMachine. Nothing ties the fields together, so
  * setting one leaves the others as they are.
+ *
+ * The memory total, the memory slot count and the last agent scan time are numbers kept as text.
+ * For these three there are read methods as well, which work the number out of the text on each
+ * call and store nothing, and findUnreadableNumbers names those whose text gives no number.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -46,8 +50,9 @@
 	private String biosDate;
 	private String smBiosVersion;
 	/**
-	 * Memory total, slot count and chassis type are text, so any arithmetic on them needs parsing
-	 * by the reader.
+	 * Memory total, slot count and chassis type are text. The first two can also be had as numbers
+	 * through their read methods, with the total in whatever unit the scan used; the chassis type
+	 * has no such reading and is left to the reader to interpret.
 	 */
 	private String totalPhysicalMemory;
 	private String memorySlotsCount;
@@ -63,7 +68,7 @@
 	private String remoteOffice;
 	/**
 	 * Among the agent facts, the installed time is a Long while the last scan time is kept as
-	 * text.
+	 * text, with readLastAgentScanTime to get it as a number.
 	 */
 	private String agentId;
 	private String agentVersion;
@@ -252,6 +257,16 @@
 		this.totalPhysicalMemory = totalPhysicalMemory;
 	}
 
+	/**
+	 * The memory total as a number, in the unit the scan used; no unit is converted, so a text
+	 * that names one, such as "16 GB", is not readable. Null when no total was set or when its
+	 * text is not a whole number of zero or more.
+	 */
+	public Long readTotalPhysicalMemory()
+	{
+		return parseWholeNumber(totalPhysicalMemory);
+	}
+
 	public String getMemorySlotsCount()
 	{
 		return memorySlotsCount;
@@ -262,6 +277,15 @@
 		this.memorySlotsCount = memorySlotsCount;
 	}
 
+	/**
+	 * The memory slot count as a number. Null when no count was set or when its text is not a
+	 * whole number of zero or more, so a reported 0 can be told from a missing count.
+	 */
+	public Long readMemorySlotsCount()
+	{
+		return parseWholeNumber(memorySlotsCount);
+	}
+
 	public String getChassisType()
 	{
 		return chassisType;
@@ -340,6 +364,16 @@
 	public void setLastAgentScanTime(String lastAgentScanTime)
 	{
 		this.lastAgentScanTime = lastAgentScanTime;
+	}
+
+	/**
+	 * The last agent scan time as a number. Null when no time was set or when its text is not a
+	 * whole number of zero or more; a time written out as a date with separators is not parsed
+	 * and reads as null too.
+	 */
+	public Long readLastAgentScanTime()
+	{
+		return parseWholeNumber(lastAgentScanTime);
 	}
 
 	public Long getLastBootTime()
@@ -375,4 +409,66 @@
 	{
 		this.isVirtualMachine = isVirtualMachine;
 	}
+
+	/**
+	 * Names the facts whose read method gives null although the scan did report some text, so
+	 * that a bad value can be told from a missing one. The names are the field names, in field
+	 * order. A fact that is null or blank is not named. The list is new on each call and is empty
+	 * when there is nothing to name.
+	 */
+	public List<String> findUnreadableNumbers()
+	{
+		List<String> names = new ArrayList<String>();
+		if (isUnreadableNumber(totalPhysicalMemory))
+		{
+			names.add("totalPhysicalMemory");
+		}
+		if (isUnreadableNumber(memorySlotsCount))
+		{
+			names.add("memorySlotsCount");
+		}
+		if (isUnreadableNumber(lastAgentScanTime))
+		{
+			names.add("lastAgentScanTime");
+		}
+		return names;
+	}
+
+	/**
+	 * True for a text that holds something other than spaces and still gives no number.
+	 */
+	private static boolean isUnreadableNumber(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return false;
+		}
+		return parseWholeNumber(text) == null;
+	}
+
+	/**
+	 * Reads a text as a whole number, ignoring spaces around it. Anything else gives null rather
+	 * than an exception: no text, a blank, a unit, grouped digits or a value too large for a long.
+	 * A negative value gives null as well, since none of the facts read here can be below zero.
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			if (value < 0)
+			{
+				return null;
+			}
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
